Company icons are downloaded once and then never fetched again. Once a file exists for a company id, every later sync skips it. A company that changes its logo on the server keeps showing the old one until someone clears the app's files.

I would like an opt-in way to have a full sync fetch every icon again. A failed or empty download must never destroy an icon that is already on disk. The existing plain sync, used at login, should behave exactly as it does now. Callers should also be able to tell whether an icon download went through.

Today `sync()` fetches the company list and reconciles the rows. For each server entry it calls `syncIcon(company.getCompanyId())`. `syncIcon` asks `FileService.getAppIcon` for the target file and calls `downloadIcon` only when that file is not null and does not exist. The comment in `syncIcon` already says this plainly: an icon on disk is never refreshed by this method. Nothing else in the class touches an existing icon, so the gap is real. After the first successful download of a company's logo, the local copy is frozen.

The cause is the single existence check. There is no path through the class that re-downloads, and nothing tells the class that a logo changed. I do not want to change what the plain sync does. It runs at login, and re-downloading every icon on every login would cost a request per company for no gain most of the time. So the refresh has to be an option the caller chooses.

I will add `sync(boolean refreshIcons)` and make the existing `sync()` delegate to `sync(false)`. The synchronized modifier moves to the new method, so the delegate still runs inside the same lock and two overlapping syncs still cannot interleave their passes. The loop then calls `syncIcon(company.getCompanyId(), refreshIcons)`. The sync Javadoc stays true as written about return values: false only on IOException, true for an empty reply or missing data. I only add a sentence describing the flag. The existing `sync()` caller keeps compiling and gets exactly today's behaviour.

`syncIcon(String)` stays public with the same signature and delegates to a new `syncIcon(String, boolean force)`. With force false, the logic must be the same as today. An empty id does nothing, a null file does nothing, and a missing file triggers a download straight to its final path. I restructure the condition into an early return for a null file, then a missing-file branch, then a force branch for an existing file. The non-force path reaches `downloadIcon` in exactly the same cases as the old `file != null && !file.exists()`. `syncOne` keeps calling the one-argument form, so it never refreshes. Its callers keep today's behaviour.

The main design question is how to refresh without risking the existing icon. The obvious move, which the code almost invites, is to delete the file and call the existing `syncIcon` path. But `downloadIcon` swallows IOExceptions. If the download fails after the delete, the company ends up with no icon at all until the next sync. Overwriting in place is no better. If `fileService.downloadFile` writes as it reads and the stream breaks halfway, a truncated image replaces a good one. I probably cannot rely on how `downloadFile` handles partial writes, so I will not depend on it.

Instead, the force branch downloads into a temporary file beside the target, named from the target path plus ".download". Only when that download reports success and produced a non-empty file do I rename it over the target. Keeping the temporary file in the same directory makes `renameTo` a same-filesystem rename, which is the case most likely to succeed.

`renameTo` may refuse to overwrite an existing file on some platforms. If the first rename fails, I delete the old file and try once more. If that second attempt also fails, the old icon is gone. That file is then absent, though, so the next plain sync or `syncOne` downloads it through the normal missing-file branch, and the damage repairs itself.

For the temporary-file approach to work, `replaceIcon` needs to know whether the download succeeded. Right now `downloadIcon` is void and its comment says the caller gets no signal. I will change it to return true when `downloadFile` returns normally and false when it throws, still logging the exception as before. Changing a public void method to return a boolean is source-compatible. Every existing call site simply ignores the value. The comment inside it becomes false, so I rewrite it to describe the return value, while still noting that errors are only logged.

The edge cases are mostly about the temporary file. A leftover ".download" file from an earlier crash would confuse the existence check, so I delete it before starting. If it cannot be deleted, I give up on this refresh and leave the real icon alone. After a failed download, or one that left an empty or missing temporary file, I delete the temporary file so nothing accumulates. I treat a zero-length result as failure: an empty file is useless as an image, and it would probably come from an empty server reply. Nothing else in the class scans the icon directory, and the ".download" name only lives briefly during a refresh. Other code probably locates icons only through `getAppIcon` by id, but that still has to be checked.

There is a subtle interaction with new companies. When `sync(true)` meets a company whose icon does not exist yet, it takes the missing-file branch and downloads straight to the final path, exactly like `sync(false)`. There is nothing to protect, so the temporary-file dance would only add work. Deleted companies are not affected by the flag. Their rows go through `delete` as before, and their icon files stay on disk just as they do today. That is a separate concern I am deliberately not mixing in.

Take an example. Local company A has an icon on disk, and on the server A's logo has changed. Under the present lines, `sync()` updates A's row through `apply`. `syncIcon` then sees the file exists and does nothing, so the old logo stays. Under the new lines, `sync()` does the same thing. `sync(true)` instead reaches the force branch, downloads into the target path plus ".download", sees a successful non-empty result, and renames it over A's icon. A now shows the new logo.

A second example covers failure. Again A has an icon, but this time the download request throws an IOException. Under the new lines with `sync(true)`, `downloadIcon` logs the trace and returns false. `replaceIcon` deletes the temporary file and returns, and A's old icon is untouched. `sync` still returns true, because its return value only reflects the list request and the parse, as the Javadoc says. Now consider a new server company D with no icon on disk. Under both the old and the new lines, `downloadIcon` is called with D's final icon path.

I will also update the class header comment. It currently says sync downloads any icon not on disk yet and that `syncOne` does the same for a single id. With the option in place, that second clause would be misleading, so I will say that `syncOne` matches the plain sync and describe `sync(true)` briefly.

A test should pin down several behaviours. `sync()` must leave an existing icon file byte-for-byte unchanged and never call `downloadFile` for it. `sync(true)` must call `downloadFile` with the temporary path and end with the new content at the real path and no ".download" file left over. When `downloadFile` throws, the old file must survive and no temporary file may remain. A download that produces an empty file must not replace the icon. `downloadIcon` must return true on normal completion and false when `downloadFile` throws. For a company with no icon, both variants must download directly to the final path.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local Company table in line with the server. sync fetches the full company list,
  * deletes local rows whose companyId is missing from it, then creates or updates one row per
- * server entry and downloads any icon that is not on disk yet. syncOne does the same for a single
- * id. Local reads and deletes use ActiveAndroid Select queries and model delete/save, and icons go
+ * server entry and downloads any icon that is not on disk yet. sync(true) downloads every icon
+ * again and replaces a file on disk only after the new download has arrived. syncOne does the same
+ * as the plain sync for a single id. Local reads and deletes use ActiveAndroid Select queries and
+ * model delete/save, and icons go
  * to the path that FileService.getAppIcon gives for a company id.
  */
 package net.weldetra.company.service;
@@ -51,11 +53,20 @@
     }
 
     /**
+     * Same as sync(false): icons that are already on disk are kept as they are.
+     */
+    public boolean sync() {
+        return sync(false);
+    }
+
+    /**
      * Synchronized, so two overlapping syncs cannot interleave their delete and save passes over
      * the same rows. Returns false only when the request or the JSON parse throws; an empty reply
      * or a missing "data" entry still returns true and changes nothing.
-     */
-    public synchronized boolean sync() {
+     * When refreshIcons is true, the icon of every company in the reply is downloaded again;
+     * otherwise only icons missing from disk are fetched.
+     */
+    public synchronized boolean sync(boolean refreshIcons) {
         List<Map<String, Object>> companyMapList = null;
         //从服务器获取数据
         try {
@@ -80,7 +91,7 @@
             }
             for (Map<String, Object> map : companyMapList) {
                 Company company = createOrApply(map);
-                syncIcon(company.getCompanyId());
+                syncIcon(company.getCompanyId(), refreshIcons);
             }
         }
         return true;
@@ -184,22 +195,62 @@
     public void syncIcon(String companyId) {
         // Downloads only when the target file does not exist yet, so an icon already on disk is
         // never refreshed by this method.
+        syncIcon(companyId, false);
+    }
+
+    /**
+     * With force false the icon is downloaded only when the target file does not exist yet. With
+     * force true an icon already on disk is downloaded again into a temporary file beside it, and
+     * the target is replaced only when that download succeeds, so a failed refresh keeps the old
+     * icon.
+     */
+    public void syncIcon(String companyId, boolean force) {
         if (StringUtils.isNotEmpty(companyId)) {
             File file = FileService.getAppIcon(companyId);
-            if (file != null && !file.exists()) {
+            if (file == null) {
+                return;
+            }
+            if (!file.exists()) {
                 downloadIcon(companyId, file.getPath());
-            }
-        }
-    }
-
-    public void downloadIcon(String companyId, String path) {
+            } else if (force) {
+                replaceIcon(companyId, file);
+            }
+        }
+    }
+
+    private void replaceIcon(String companyId, File file) {
+        File temp = new File(file.getPath() + ".download");
+        // A leftover from an interrupted refresh is cleared first; if that fails the icon stays.
+        if (temp.exists() && !temp.delete()) {
+            return;
+        }
+        if (!downloadIcon(companyId, temp.getPath()) || !temp.exists() || temp.length() == 0) {
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // renameTo may refuse to overwrite on some platforms; drop the old file and try once more.
+        // Should that fail too, the icon is absent and the next plain sync downloads it again.
+        if (!(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns true when the download finished without an IOException and false when it threw.
+     */
+    public boolean downloadIcon(String companyId, String path) {
         String params = "companyId=" + companyId;
         try {
-            // Download errors are only logged and the caller gets no signal; a later syncIcon
-            // tries again only while the file is still absent.
+            // Download errors are only logged and reported through the return value; a later
+            // plain syncIcon tries again only while the file is still absent.
             fileService.downloadFile("account/center/company/showCompanyImage", path, params);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
